The carousel's automatic paging can be stopped from outside, but nothing can set it going again. Once it is stopped, paging only comes back when a full render happens, and that starts the position count over from the first page. A screen that pauses the carousel while it is out of sight therefore cannot pick up where it left off.

Callers need a way to continue paging from the page on screen after a stop. It must be safe to call at any time, and must not revive paging that a manual scroll or the last page has already ended.

The carousel owns a Timer and a TimerTask that are created in one place only, the branch of renderContent that runs when render is true. stopAutoScroll is public, and it cancels both objects and unregisters the page callback. There is no public counterpart, so stopping is one-way from the caller's point of view: whoever stops the carousel has to wait for a full render to get any movement back.

A full render is a poor substitute for resuming. It sets currentPosition to 0 and autoScrollEnabled to true before it schedules the new timer. The first discards the place the carousel had reached, and the second forgets that the user may have scrolled by hand. Both are right for fresh content and wrong for a pause. The view sits in a fragment layout through its view binding, so a pause while the fragment is off screen is probably the main reason to call stopAutoScroll at all.

What I want is a public resumeAutoScroll that continues from the visible page. The scheduling code has to be shared between the two entry points, so I move the part that registers the callback, builds the task and schedules the timer into a private startAutoScroll that takes the position for its first tick. The full render calls it with 0, and resuming calls it with one past the current page. The enabling of auto-scroll and the hookup of the dots indicator stay in renderContent, because they belong to new content and not to a restart.

I consider giving renderContent another flag, or calling it with true and then restoring the position. Either would also reassign the adapter content and call notifyDataSetChanged, which is needless work when nothing in the content has changed. I also consider making the view stop and resume itself on window visibility changes. That would alter behaviour for every existing screen without being asked, so an explicit call is the safer choice.

The position cannot come from currentPosition. The page callback keeps that field one past the selected page, but stopAutoScroll unregisters the callback, so a swipe during the pause leaves the field stale. The pager itself always knows its current item, so resumeAutoScroll reads it there. A swipe made during a pause is then honoured as a new starting point, although it does not count as a manual scroll that ends auto-scroll, because nothing is listening at that moment.

The scroll state has the same weakness with a less obvious effect. The callback treats a change from dragging to settling as a manual scroll and sets autoScrollEnabled to false. If the carousel is stopped in the middle of a drag, the scrollState field keeps the dragging value. After a resume, the timer's own page change would report settling, look like the end of that old drag, and switch paging off after a single page. Copying the pager's scroll state before restarting avoids this.

resumeAutoScroll has to be harmless at any moment. Screens may well call it before content arrives, and carouselContent is a lateinit, so that case returns early. It also returns if a timer is already running, since a second one would page twice as often and would register the callback again. To tell running from stopped, stopAutoScroll now sets autoScrollTimer to null after purging it. A full render performed during a pause still starts a timer as it does today, and a later resume then finds it running and leaves it alone.

Ended paging stays ended. When autoScrollEnabled is false, because the user dragged or because the task reached the last page, resuming returns without touching anything, and only a full render sets the flag back to true. If the pager already stands on its last page, there is nothing to continue to, so the flag becomes false and no timer is made. That matches the rule in the task, which disables itself once the position it has just posted is the last index.

Take four pages with the carousel stopped on index 1. Today the only restart is a full render, which puts currentPosition at 0, so unless a page callback moves it first, the next tick asks for index 0 and the carousel jumps back. With resumeAutoScroll the start position is 2. The first tick, after the usual ten seconds, posts index 2 and stays enabled because 2 is less than 3. The following tick posts index 3, finds that 3 is not less than 3, and ends there.

Now take three pages, stopped while auto-scroll is still enabled, with the user swiping to index 2 during the pause. The position after it is 3, which is not less than the size of 3, so no timer is created. A single page behaves the same way: the next position is 1 and the size is 1. Without that check the task would post an index past the end before switching itself off.

Some comments need to follow the code. The description of the duration constant speaks of the first automatic page change, which now also happens after a resume, and the note on autoScrollEnabled lists who writes it, which now includes resumeAutoScroll. The remark that a cancelled Timer cannot be scheduled again moves to the shared function. The Handler still binds to the calling thread's looper, so I state that resuming belongs on the main thread.

A test should pin down that resuming from a middle page goes to the following one and not to the first, and that paging then carries on to the last page. It should also check that resuming twice leaves one timer, that resuming before any content does nothing, and that a manual scroll before the stop keeps paging off afterwards. The stop in mid-drag deserves its own case, since that is the one most easily broken later. A full render has to keep starting at position 0 with auto-scroll enabled.

@@ -3,7 +3,8 @@
  * CarouselItem and pages through them automatically. attachListener must run first to create the
  * adapter, and addNonAlerts then supplies the first content; addAlerts and cleanupAlerts read
  * carouselContent, so calling them earlier fails on the uninitialized lateinit. Each full render
- * replaces the timer and re-registers the page callback.
+ * replaces the timer and re-registers the page callback. stopAutoScroll pauses the paging, and
+ * resumeAutoScroll continues it from the page on screen.
  */
 package com.elnefen.feature_common.ui.carousel
 
@@ -27,8 +28,8 @@
 import timber.log.Timber
 
 /**
- * Milliseconds before the first automatic page change and between later ones, used as both the
- * delay and the period of the timer.
+ * Milliseconds before the first automatic page change after a start or resume and between later
+ * ones, used as both the delay and the period of the timer.
  */
 const val DEFAULT_AUTO_SCROLL_DURATION = 10_000L
 
@@ -45,11 +46,12 @@
     private var currentPosition = 0
     private val binding = ContentCarouselItemBinding.bind(rootView)
     private var autoScrollTask: TimerTask? = null
+    /** Null before the first full render and while auto-scroll is stopped. */
     private var autoScrollTimer: Timer? = null
     private val alertsMapper: AddCarouselAlerts = AddCarouselAlerts()
     /**
-     * Written by the timer thread and the page callback; once false, the task keeps firing but
-     * changes no page until the next full render resets it.
+     * Written by the timer thread, the page callback and resumeAutoScroll; once false, the task
+     * keeps firing but changes no page until the next full render resets it.
      */
     private var autoScrollEnabled: Boolean = true
 
@@ -61,34 +63,40 @@
         carouselAdapter.content = carouselContent
         carouselAdapter.notifyDataSetChanged()
         if (render) {
-            // A cancelled Timer cannot be scheduled again, so the old one is stopped and a new one
-            // is made below; unregistering in stopAutoScroll keeps the callback from being
-            // registered twice.
+            // Unregistering in stopAutoScroll keeps the callback from being registered twice.
             stopAutoScroll()
-            with(binding.carouselPager) {
-                currentPosition = 0
-                autoScrollEnabled = true
-                // Handler() binds to the calling thread's looper, so scrollAction runs there
-                // instead of on the timer thread.
-                val handler = Handler()
-                val scrollAction = Runnable { currentItem = currentPosition++ }
-                binding.dotsIndicator.setViewPager2(this)
-                registerOnPageChangeCallback(pageChangeCallback)
-                autoScrollTimer = Timer()
-                autoScrollTask = object : TimerTask() {
-                    override fun run() {
-                        // Auto-scroll stops after the last page has been reached
-                        if (autoScrollEnabled) {
-                            handler.post(scrollAction)
-                            // Compares the next index with the last one: with three pages the task
-                            // keeps posting while currentPosition is 0 or 1 and disables itself
-                            // once it reaches 2.
-                            autoScrollEnabled = currentPosition < carouselContent.getContent().size - 1
-                        }
+            autoScrollEnabled = true
+            binding.dotsIndicator.setViewPager2(binding.carouselPager)
+            startAutoScroll(0)
+        }
+    }
+
+    /**
+     * Schedules paging that begins with [nextPosition]. A cancelled Timer cannot be scheduled
+     * again, so each start makes a new one; the previous one must have been stopped before.
+     */
+    private fun startAutoScroll(nextPosition: Int) {
+        with(binding.carouselPager) {
+            currentPosition = nextPosition
+            // Handler() binds to the calling thread's looper, so scrollAction runs there
+            // instead of on the timer thread.
+            val handler = Handler()
+            val scrollAction = Runnable { currentItem = currentPosition++ }
+            registerOnPageChangeCallback(pageChangeCallback)
+            autoScrollTimer = Timer()
+            autoScrollTask = object : TimerTask() {
+                override fun run() {
+                    // Auto-scroll stops after the last page has been reached
+                    if (autoScrollEnabled) {
+                        handler.post(scrollAction)
+                        // Compares the next index with the last one: with three pages the task
+                        // keeps posting while currentPosition is 0 or 1 and disables itself
+                        // once it reaches 2.
+                        autoScrollEnabled = currentPosition < carouselContent.getContent().size - 1
                     }
                 }
-                autoScrollTimer?.schedule(autoScrollTask, DEFAULT_AUTO_SCROLL_DURATION, DEFAULT_AUTO_SCROLL_DURATION)
             }
+            autoScrollTimer?.schedule(autoScrollTask, DEFAULT_AUTO_SCROLL_DURATION, DEFAULT_AUTO_SCROLL_DURATION)
         }
     }
 
@@ -151,10 +159,28 @@
         renderContent(false)
     }
 
+    /**
+     * Continues auto-scroll after [stopAutoScroll] from the page on screen. Does nothing while the
+     * timer is running, before the first content, or once a manual scroll or the last page has
+     * ended auto-scroll. Call it on the main thread.
+     */
+    fun resumeAutoScroll() {
+        if (autoScrollTimer != null || !autoScrollEnabled || !::carouselContent.isInitialized) return
+        // The callback is unregistered while stopped, so position and scroll state come from the
+        // pager; a stale drag would make the next automatic change look like a manual scroll.
+        scrollState = binding.carouselPager.scrollState
+        val nextPosition = binding.carouselPager.currentItem + 1
+        autoScrollEnabled = nextPosition < carouselContent.getContent().size
+        if (autoScrollEnabled) {
+            startAutoScroll(nextPosition)
+        }
+    }
+
     fun stopAutoScroll() {
         autoScrollTask?.cancel()
         autoScrollTimer?.cancel()
         autoScrollTimer?.purge()
+        autoScrollTimer = null
         binding.carouselPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 }
